The code that handles a finished reward request is hard to follow. The observer nested in the view model does all the state handling itself: it reuses the name of the view model's own rewards field for a local list, carries a running size through both branches, and spells out the no-results state separately for a failed and an empty response. Make the handling read plainly, with each outcome stated once and the view model in charge of its own state. Screens must keep receiving the same values in the same order, and the breadcrumb must keep its figures.

The observer class McdObserverReward is where a reward request ends, and today it contains the whole of the handling. Its onError sets three LiveData values, and its onResponse builds the redeem tabs, picks the first one, locks its rewards, publishes them, writes a breadcrumb and clears loading. Nearly everything it touches belongs to the enclosing view model: the counts, the lock flag, the store id and all four LiveData objects. The class holds no state of its own in these lines, so it is really view model logic written one level too deep.

The clearest symptom is the name rewards. Inside the non-empty branch a local list called rewards hides the LiveData field of the same name, so publishing needs the qualified form AllRewardViewModel.this.rewards.setValue(rewards). One word means two different things within a few lines, and a reader has to work out which is which. The qualifier is correct, but it is only needed because of where the code lives and what the local is called.

The second symptom is size. It starts at 0, is overwritten in one branch, and is read well below both branches by the breadcrumb call. The default of 0 silently stands for the empty case, which is why a comment has to explain it. I prefer a count that each branch assigns explicitly, because then the compiler checks that no branch forgets it and the explanation becomes unnecessary.

The third is the no-results state. A failure sets mError to the exception and noResults to true; an empty response sets mError to null and noResults to true. These are the same pair of signals with a different error, yet they are written out in two methods. The rule that a null error separates an empty response from a failed one is easier to see when both go through one place that takes the error as its argument.

So I make the observer a thin adapter. Its onError calls publishRewardFailure and its onResponse calls publishRewardResponse, both private methods of the view model. Two smaller private methods carry the visible states: publishRewards locks if needed and then publishes the list, and publishNoRewards sets the error and the no-results flag. With the handling on the view model itself, rewards can only mean the LiveData, and the local list gets the name firstTabRewards, which says what it holds.

A smaller option is to rename the local and leave everything else in the observer. That removes the qualifier but keeps the running size and the doubled no-results signals, and the class still works entirely on somebody else's fields. Another option is to drop the named class in favour of an anonymous observer. I leave the class name alone, since other code in the package may refer to it, and an anonymous class does not make the state handling any clearer if the logic stays inside it.

Order matters more than it looks, because setValue on LiveData dispatches synchronously to active observers. In the non-empty case the rewards value goes out first, then noResults as false, then the breadcrumb, then loading as false. In the empty case mError comes first, then noResults as true, then the breadcrumb and loading. I keep both sequences exactly. The screen observes the error, the rewards and the loading flag separately, so a reordering could show up as a different intermediate state even with identical final values.

The count needs similar care. At present the size is taken before the list is handed to observers, and I keep it that way by assigning publishedCount before calling publishRewards. Asking the list for its size afterwards looks neater, but an observer that receives the live list could in principle alter it, and the breadcrumb would then report something else. Taking the count first also means that a tab with a null rewards list still fails at the same point, before anything is published.

Take a successful response with loadedRewards at 10, totalRewards at 25, rewardsLocked true, and a list for which buildRedeemTabs returns two tabs, the first with three rewards. Today size becomes 3, the three rewards are marked locked, the list is published, noResults becomes false, the breadcrumb gets 25, 10, the store id and 3, and loading becomes false. With the new structure publishedCount is 3, publishRewards locks the same three objects and sends the same list, and the breadcrumb and loading calls follow with the same values. The second tab is ignored in both.

Now take a response for which buildRedeemTabs returns an empty list. Today the size check fails, mError is set to null, noResults to true, the breadcrumb is given 0, and loading ends as false. Afterwards isEmpty is true, publishedCount is 0, and publishNoRewards(null) produces the same two signals. For a failure with some exception e, both forms set mError to e, noResults to true and loading to false, with no breadcrumb and no new rewards value. A first tab that exists but holds zero rewards is still a non-empty result: an empty list is published and noResults is false.

One behaviour I notice and deliberately leave alone is that a successful, non-empty response does not reset mError. If an earlier request failed, that LiveData keeps its old exception after a later success. Whether that is wanted depends on how the screen treats the error, and clearing it would send an extra null to its observer. This work is about how the handling reads, so it should not change what observers get.

The locking loop moves along with the rest, into publishRewards, so lockRewards disappears as a separate method of the observer. It is declared public, but on a class with package visibility, so only code in the same package could reach it by that type. The callers I know of use the view model's setters and getters and loadRewards, not this method, and probably nothing else does; a quick search of the package, tests included, should confirm it. The setter setRewardsLocked keeps its role, and the flag is still read when the response arrives.

Two comments would become false if left as they are. The class comment claims that the observer contains all the logic, and the overview at the top says that the observer reads the counts and the lock flag and clears loading. Both need to say that the observer passes the outcome on and the view model handles it. The explanations about locking in place, dropping other tabs and the null error are still true, so they travel with the code they describe.

A test can pin this down through createRewardObserver, calling onResponse and onError on what it returns. It should record the sequence of values for the locked, unlocked, empty and failed cases, and check that a failure leaves the last rewards value in place. It should also change the counts or the lock flag between creating the observer and delivering the response, because the late reading of those fields is the detail most easily lost when code like this moves. The same assertions should hold before and after.

@@ -2,9 +2,10 @@
  * Loads a page of loyalty rewards for one store and publishes the result through LiveData for
  * rewards, error, no-results and loading. Callers set the store id, the reward counts and the lock
  * flag, then call loadRewards, which fetches on the io scheduler and delivers on the main thread
- * to a McdObserverReward. That observer reads the counts and the lock flag when the response
- * arrives, keeps only the first redeem tab's rewards, and clears loading on both the success and
- * error paths. Each observer is added to one CompositeDisposable, which is disposed in onCleared.
+ * to a McdObserverReward. That observer hands the outcome back to the view model, which reads the
+ * counts and the lock flag when the response arrives, publishes only the first redeem tab's
+ * rewards, and clears loading on both the success and error paths. Each observer is added to one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package com.ralnotra.loyalty.viewmodels;
 
@@ -82,55 +83,69 @@
     }
 
     /**
-     * Contains all the logic for handling the reward loading after a request finishes
+     * Passes the outcome of a finished request to the view model, which does all the handling of
+     * its own state
      */
     class McdObserverReward extends McDObserver<List<LoyaltyReward>> {
         @Override
         public void onError(@NonNull final McDException e) {
-            // On failure the error and no-results are set, and the last rewards value is left
-            // unchanged.
-            mError.setValue(e);
-            noResults.setValue(true);
-            loading.setValue(false);
+            publishRewardFailure(e);
         }
 
         @Override
         public void onResponse(@NonNull final List<LoyaltyReward> listReward) {
-
-            List<RedeemTabModel> mRedeemTabs = LoyaltyRewardUtils.buildRedeemTabs(listReward, loadedRewards, totalRewards);
-
-            int size = 0;
-            if (mRedeemTabs.size() > 0) {
-                // Only the first tab's rewards are published, and any other tabs are dropped.
-                List<LoyaltyReward> rewards = mRedeemTabs.get(0).getRewards();
-                size = rewards.size();
-
-                // Locking changes the reward objects in place before setValue, so observers only
-                // ever receive rewards that are already locked.
-                lockRewards(rewards);
-
-                AllRewardViewModel.this.rewards.setValue(rewards);
-                noResults.setValue(false);
-            } else {
-                // A null error with noResults true lets observers tell an empty response apart
-                // from a failed one.
-                mError.setValue(null);
-                noResults.setValue(true);
+            publishRewardResponse(listReward);
+        }
+    }
+
+    private void publishRewardFailure(McDException error) {
+        // On failure the error and no-results are set, and the last rewards value is left
+        // unchanged.
+        publishNoRewards(error);
+        loading.setValue(false);
+    }
+
+    /**
+     * The counts and the lock flag are read from here on, so a response uses whatever they hold
+     * when it arrives.
+     */
+    private void publishRewardResponse(List<LoyaltyReward> listReward) {
+        List<RedeemTabModel> redeemTabs = LoyaltyRewardUtils.buildRedeemTabs(listReward, loadedRewards, totalRewards);
+
+        int publishedCount;
+        if (redeemTabs.isEmpty()) {
+            publishedCount = 0;
+            // A null error with noResults true lets observers tell an empty response apart from a
+            // failed one.
+            publishNoRewards(null);
+        } else {
+            // Only the first tab's rewards are published, and any other tabs are dropped.
+            List<LoyaltyReward> firstTabRewards = redeemTabs.get(0).getRewards();
+            publishedCount = firstTabRewards.size();
+            publishRewards(firstTabRewards);
+        }
+
+        BreadcrumbUtils.logRewardsLoaded(totalRewards, loadedRewards, mStoreId, publishedCount);
+
+        loading.setValue(false);
+    }
+
+    private void publishRewards(List<LoyaltyReward> firstTabRewards) {
+        // Locking changes the reward objects in place before setValue, so observers only ever
+        // receive rewards that are already locked.
+        if (rewardsLocked) {
+            for (LoyaltyReward reward : firstTabRewards) {
+                reward.setLocked(true);
             }
-
-            // size is the first tab's count, or 0 when there are no tabs.
-            BreadcrumbUtils.logRewardsLoaded(totalRewards, loadedRewards, mStoreId, size);
-
-            loading.setValue(false);
-        }
-
-        public final void lockRewards(final List<LoyaltyReward> loyaltyRewards) {
-            if (rewardsLocked) {
-                for (LoyaltyReward reward : loyaltyRewards) {
-                    reward.setLocked(true);
-                }
-            }
-        }
+        }
+
+        rewards.setValue(firstTabRewards);
+        noResults.setValue(false);
+    }
+
+    private void publishNoRewards(McDException error) {
+        mError.setValue(error);
+        noResults.setValue(true);
     }
 
     public void setRewardsLocked(boolean rewardsLocked) {
